The reward screen's span size callback always requests 6 spans. A row that should fill a wider grid, or take only part of one, cannot say so. On a grid with fewer than 6 spans, the callback asks for more spans than exist. The span count should be selectable when the combiner is created, with 6 staying the default. The callback should never request more spans than the grid's total.

Today `getSpanSize` ignores all three arguments and returns the literal 6. That value is tied to the class, not to an instance. The four shared instances and any other instance all report the same width. A reward row that should span a 12-column grid, or sit half-width in one, has no way to say so. When `totalSpanCount` is smaller than 6, the callback still answers 6. A grid layout probably rejects an item that asks for more spans than it has, so that case is a latent crash rather than a layout choice.

The natural place for the choice is the constructor, beside `kind`, which already selects per-instance behaviour. I keep the one-argument constructor and have it delegate with a `DEFAULT_SPAN_SIZE` of 6. That way `ZERO_CASE` through `THREE_CASE`, and anyone calling `new RewardPageCombiner(kind)`, keep their current width. A second constructor takes the span count explicitly. I considered a mutable setter instead, but the class is built around final fields and shared static instances. A setter on a shared constant would leak one screen's width into every other user. A final field avoids that. A span of zero or less is meaningless, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. It does not silently coerce it.

In `getSpanSize` I cap the configured value at `totalSpanCount`, but only when that total is positive. A zero or negative total gives no usable bound, so the configured span is returned unchanged in that case. Examples with the default of 6: a total of 12 gives 6 before and after. A total of 4 gave 6 before and now gives 4, and totals from 1 to 5 are the one observable difference for existing instances. With an instance built as `new RewardPageCombiner(0, 12)` and a total of 12 the answer is 12. The same instance on a total of 6 gets 6. An instance with span 3 on a total of 6 gets 3. `position` and `itemCount` stay unused. The row width does not depend on where the row sits.

Nothing else in the class depends on the span. The four-argument `apply` that builds `RewardEvent.LoadedState` and the single-argument `apply` keyed on `kind` are untouched. Elsewhere the program uses `TWO_CASE` and `THREE_CASE` only as mapping functions in `map(...)` chains, so those calls compile and behave as before. The header comment describes "a fixed span size of 6", which becomes false, so it has to be reworded. The new field also gets a short comment in the style of the existing one on `kind`.

A test should pin down several cases. The shared constants still report 6 for a total of 6 or more. A custom span is returned as given when the grid is wide enough. The result is clamped to the total when the grid is narrower, for example 4 for span 6 on a total of 4. A non-positive total returns the configured span. Constructing with a span of 0 or -1 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Provides three reward-screen callbacks: a fixed span size of 6, a four-way combiner that
+ * Provides three reward-screen callbacks: a span size (6 unless set otherwise, never more than the
+ * grid's total span count), a four-way combiner that
  * assembles a LoadedState from the sign-in, mission, activity and recommendation results, and a
  * single-argument apply that depends on kind. With kind 1, apply narrows an event to Start. With
  * kinds 0, 2 and 3, it wraps a DialogRecommend in a RecommendEvent.
@@ -22,18 +23,34 @@
 public final class RewardPageCombiner implements EpoxyModel.SpanSizeOverrideCallback, Function, Function4 {
     // Selects which mapping apply performs
     public final int kind;
+    // Span count requested by getSpanSize, capped at the grid's total span count
+    public final int spanSize;
+    public static final int DEFAULT_SPAN_SIZE = 6;
     public static final RewardPageCombiner ZERO_CASE = new RewardPageCombiner(0);
     public static final RewardPageCombiner ONE_CASE = new RewardPageCombiner(1);
     public static final RewardPageCombiner TWO_CASE = new RewardPageCombiner(2);
     public static final RewardPageCombiner THREE_CASE = new RewardPageCombiner(3);
 
     public RewardPageCombiner(final int kind) {
+        this(kind, DEFAULT_SPAN_SIZE);
+    }
+
+    public RewardPageCombiner(final int kind, final int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
         this.kind = kind;
+        this.spanSize = spanSize;
     }
 
     @Override
     public final int getSpanSize(final int totalSpanCount, final int position, final int itemCount) {
-        return 6;
+        // A grid narrower than the requested span would reject the item, so never ask for more
+        // spans than the grid has. A non-positive total leaves the configured span untouched.
+        if (totalSpanCount > 0 && totalSpanCount < spanSize) {
+            return totalSpanCount;
+        }
+        return spanSize;
     }
 
     @Override
